Every report clears the collected metrics before it is uploaded, so when the phone is offline or the server is down for a moment, that whole interval is lost for good. Reports that fail for such passing reasons should be kept in memory, within a fixed limit, and sent again with the next report. Reports the server refuses as invalid should still be dropped.

The snapshot is built from counters that are cleared at the same time, and report() then hands the JSON string to post together with sCallback, which only logs the outcome. From that moment the string is the only copy of that interval's data, and nothing holds on to it. One upload made in a tunnel therefore leaves a permanent hole in the metrics, even though the reporting loop is still running and will be back after the next sleep.

The cure is to remember the string when its upload fails. The alternative the code suggests is to clear the counters only after a successful upload, but the outcome arrives later on the executor thread, and entries recorded in the meantime would be cleared unsent or counted twice. Keeping the finished JSON avoids that, and each resent report goes out exactly as it was first built. I also prefer waiting for the next round over retrying at once, because an immediate retry would most likely meet the same dead network. The shared sCallback does not receive the payload, so each upload gets its own small callback that first passes the outcome to sCallback, which keeps the logging, and then decides whether to keep the string.

Not every failure deserves another attempt. A status of EXCEPTION, which probably covers timeouts and unreachable hosts, and any status from 500 up are worth repeating. A 400 would be refused again every time, so such a report is dropped as it is today. Take a report A that ends with status 503, followed by report B one interval later. Under the present lines A is logged and gone, and the second round posts only B. Under the new lines A waits in sUnsentReports and the second round posts A, then B. If A ends with 400 instead, the second round posts only B in both cases.

Memory has to stay bounded while a device is offline for long, so at most 12 reports are kept and the oldest goes first. The list is filled on the executor thread and emptied on the reporting thread, so both sides lock it. report() copies and clears it before queuing anything, which means a report that fails again simply returns to the list. One cost remains: if the server stored a report but its answer was lost, that report arrives twice. I accept that over losing data, and the comment says so. The list lives in memory only, so it does not survive the end of the process.

The program starts all this through init with a context, app id, version and interval, and that call needs no change. The header comment says the callback only logs, so it has to be corrected. A test should pin down that a 503 is resent ahead of the next report with an identical body, that a 400 and a 200 are not resent, and that after 13 straight failures the first report is the one missing.

@@ -5,7 +5,8 @@
  * interval and then calling report(). report() asks createReportInfo for a JSON snapshot built
  * from ReportUtils values and the counters held by PerformanceReport, which it then clears. It
  * hands the snapshot to post, which runs the OkHttp request on the executor and passes the outcome
- * to a callback that only logs it. ReportUtils.init should run first, because several ReportUtils
+ * to a callback that logs it and keeps the snapshot for the next report() if the upload failed for
+ * a passing reason. ReportUtils.init should run first, because several ReportUtils
  * getters read their own context, not the one stored here.
  */
 package com.yy.sdk.performancereport;
@@ -15,6 +16,7 @@
 
 import com.yy.androidlib.util.logging.Logger;
 
+import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -97,11 +99,47 @@
 		}
 	};
 	
+	/** Most failed reports kept for another attempt; beyond this the oldest is dropped. */
+	private static final int MAX_UNSENT_REPORTS = 12;
+	/** Failed reports, oldest first; filled on the executor thread and emptied by report(). */
+	private static final LinkedList<String> sUnsentReports = new LinkedList<String>();
+	
 	private static boolean report() {
 		String postData = createReportInfo();
 		Log.i("PerformanceReport", postData);
-		// The boolean only says whether the request was queued, not whether the upload succeeded.
-		return post(sExecutor, System.getProperty("standin.report", REPORT_HOST) + REPORT_PATH, postData, sCallback);
+		LinkedList<String> reports;
+		synchronized (sUnsentReports) {
+			reports = new LinkedList<String>(sUnsentReports);
+			sUnsentReports.clear();
+		}
+		reports.add(postData);
+		// The boolean only says whether the requests were queued, not whether the uploads succeeded.
+		boolean queued = true;
+		for (String reportData : reports) {
+			queued &= upload(reportData);
+		}
+		return queued;
+	}
+	
+	/**
+	 * Posts one report and keeps it for the next round if the request failed or the server had an
+	 * error. A report whose response was lost may therefore reach the server twice.
+	 */
+	private static boolean upload(final String reportData) {
+		return post(sExecutor, System.getProperty("standin.report", REPORT_HOST) + REPORT_PATH, reportData, new Callback(){
+			public void onResult(final String url, final boolean success, final int status, final String result) {
+				sCallback.onResult(url, success, status, result);
+				// Other statuses, such as 400, would only be refused again.
+				if (!success && (status == EXCEPTION || status >= 500)) {
+					synchronized (sUnsentReports) {
+						sUnsentReports.add(reportData);
+						if (sUnsentReports.size() > MAX_UNSENT_REPORTS) {
+							sUnsentReports.removeFirst();
+						}
+					}
+				}
+			}
+		});
 	}
 	
 	/**
